The settings row-list check renders rows far more often than it needs to. Every text lookup inflates a brand-new row through the adapter, so reading a title and then a detail from the same row inflates it twice. In the row-list test that comes to 19 inflations for a 13-row list, plus a fresh list and adapter lookup for each one. This is the busiest path in the class. Each row should be rendered once per check and read as many times as needed, while every existing assertion keeps the same strength.

The helper `row(int position)` fetches the ListView from the fragment, takes its adapter, and calls `getView(position, null, list)`. The null convertView guarantees a freshly inflated row that does not depend on what the ListView has laid out. `text(int position, int id)` calls `row(position)` and reads a single TextView from it. Each call to `text` therefore costs a complete row inflation and returns one field. The other fields of the row are thrown away.

`listsRowsAndRemoteMessage` is where this adds up. It loops over 13 titles and calls `text(i, R.id.titleTextView)` for each one. It then makes six more `text` calls, for the bottom detail of rows 3, 5 and 12 and the right detail of rows 6, 9 and 11. Each of those rows was already inflated in the loop, only to be discarded. Before any of that, the count assertion fetches the adapter once more. In total the test makes 19 `getView` calls and 20 lookups of `fragment.getListView().getAdapter()` to check 13 rows. The cost comes from the shape of the helpers, which only know how to inflate and read in one step. It is not in the test's data.

My plan is to split rendering from reading. A new `rows()` helper looks up the list and its adapter once, allocates an array sized by `adapter.getCount()`, and fills it with `adapter.getView(i, null, list)` for every position. It keeps the null convertView, so every row is still a fresh inflation and the independence from the ListView's layout is unchanged. A static `text(View row, int id)` overload does the `findViewById` and `getText().toString()` on a row the caller already holds. The existing `text(int position, int id)` becomes a one-line delegate, `text(row(position), id)`. Its behaviour stays exactly the same, so `gdprChoiceRebuildsRow` and `assertGdprChoice`, which read row 9 at specific moments, keep rendering on demand from current data. The one-row `text` was written for that behaviour, and those tests rely on it.

Here is a concrete comparison. For row 9 the test reads the title "GDPR" and an empty right detail. Today that takes two separate inflations of row 9, each with its own adapter lookup. With the new helpers, row 9 is inflated once inside `rows()` and both fields come from `rows[9]`. Across the whole test the count drops from 19 inflations to 13, one per row, and the 20 list and adapter lookups become a single lookup.

The count assertion becomes `assertEquals(titles.length, rows.length)`. Because `rows.length` is taken directly from `adapter.getCount()`, this is the same check as before: if the adapter reports 12 or 14 rows, the assertion still fails. The title loop and the six detail assertions keep their exact expected values and view ids. The only change is that they read from the array. No assertion is dropped and none is loosened.

One semantic difference needs weighing. Previously each `text` call rendered from whatever the data was at that instant. Now the whole list is captured at one moment. In this test nothing runs between the reads: no click, no idle, no looper work. So the snapshot and the per-call renders observe the same state. For tests that do change state between reads, such as the GDPR choice checks, the snapshot would be wrong, which is why I am leaving them on the per-position helper and not converting them.

I considered caching rendered rows across calls inside `row()` itself. That would break the guarantee stated at the top of the class, that texts come from current data. The GDPR tests depend on that guarantee, because they re-read row 9 after the consent choice rewrites it. A cache would need invalidation on every click and idle, which is more machinery than a test helper deserves. I also considered passing a recycled convertView back into `getView`. The existing comment deliberately avoids that, so that the row stays independent of what the ListView has laid out.

I also thought about `click()`, which inflates a row only to pass it as the clicked view to `performItemClick`. Reusing a laid-out child there would make the click depend on what the ListView has actually laid out under Robolectric. That is exactly the coupling `row()` avoids. There is also a risk that the child is stale right after the GDPR row is rebuilt. I am leaving `click()` as it is.

`rows()` uses the `ListAdapter` type for the looked-up adapter, so `android.widget.ListAdapter` has to join the widget imports next to `ListView` and `TextView`. The class header comment currently describes only `row()`. I will extend it to say that `rows()` renders the whole list once for checks that read many rows at a single moment. That way a later reader picks the right helper for a test that mutates state between reads.

To confirm nothing weakened, the first test should still fail if any title string, any of the three detail texts, the version "1.0.0", the empty GDPR status or the remote fallback message changes. It should also fail if the row count moves away from 13. Each of those expectations is still compared against a freshly inflated view, now rendered exactly once.

@@ -2,7 +2,8 @@
  * Checks the settings screen: its row list and texts, the ad banner's lifecycle, which row types
  * are clickable, the intents that row clicks start, web pages pushed over the list, and the GDPR
  * consent row. setUp builds the activity fresh for each test and keeps its list fragment. row()
- * renders a row from the adapter on demand, so texts come from current data. click() performs the
+ * renders a row from the adapter on demand, so texts come from current data; rows() renders the
+ * whole list once for checks that read many rows at a single moment. click() performs the
  * item click, then runs the looper a second ahead so dialogs and fragment transitions settle. The
  * GDPR checks act on the WebView each click records in LastWebView.last.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +77,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Renders every row once, in adapter order, so several fields can be read per inflation. */
+    private View[] rows() {
+        ListView list = fragment.getListView();
+        ListAdapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Same fresh inflation as row(), with the list and adapter looked up only once.
+            rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void click(int position) {
@@ -93,18 +111,20 @@
         String[] titles = {"", s(R.string.setting_share_to_friends), s(R.string.setting_applist1), "",
                 s(R.string.setting_feedback1), "", s(R.string.setting_app_ver), s(R.string.setting_osl1),
                 s(R.string.setting_tos), "GDPR", s(R.string.setting_privacy_policy), s(R.string.setting_developer1), ""};
-        assertEquals(titles.length, fragment.getListView().getAdapter().getCount());
+        // Nothing changes between the reads below, so one rendering of each row serves them all.
+        View[] rows = rows();
+        assertEquals(titles.length, rows.length);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(i, R.id.titleTextView));
+            assertEquals(titles[i], text(rows[i], R.id.titleTextView));
         }
-        assertEquals(s(R.string.setting_contact), text(3, R.id.bottomDetailTextView));
-        assertEquals(s(R.string.setting_appinfo), text(5, R.id.bottomDetailTextView));
-        assertEquals("1.0.0", text(6, R.id.rightDetailTextView));
+        assertEquals(s(R.string.setting_contact), text(rows[3], R.id.bottomDetailTextView));
+        assertEquals(s(R.string.setting_appinfo), text(rows[5], R.id.bottomDetailTextView));
+        assertEquals("1.0.0", text(rows[6], R.id.rightDetailTextView));
         // The GDPR row starts with no status text.
-        assertEquals("", text(9, R.id.rightDetailTextView));
-        assertEquals(s(R.string.setting_developer2), text(11, R.id.rightDetailTextView));
+        assertEquals("", text(rows[9], R.id.rightDetailTextView));
+        assertEquals(s(R.string.setting_developer2), text(rows[11], R.id.rightDetailTextView));
         assertEquals("Thank you for using this app!\nPlease send us your feedback.",
-                text(12, R.id.bottomDetailTextView));
+                text(rows[12], R.id.bottomDetailTextView));
     }
 
     @Test
